The launcher looks for the debug engine only once, when it is constructed. If the engine is not installed yet at that moment, the launcher stays unusable for its whole lifetime: every launch fails and no install directory is reported, even after the engine appears. A launch also fails outright if the engine file recorded earlier has since been removed or replaced. On Windows the install directory can come out wrong when the file name's case differs from the expected engine name. The launcher should find the engine whenever it is needed and derive the install directory reliably.

Right now the constructor does all of the engine discovery. It picks the platform-specific name, irmtdbgc.exe on Windows and irmtdbgc elsewhere. It asks EnginePlugin.getDefault().findEngineFile for the file and stores the canonical path in _enginePath. If the search returns null, or getCanonicalPath throws, _enginePath stays null. Both getInstallDirectory and launchEngine read that field directly. A null there means "no engine", and nothing ever sets it again, so one unlucky moment at construction time disables the launcher for good.

That is the core weakness. A launcher object can easily outlive the state of the installation it saw when it was built. The engine may be supplied by a plug-in that is added or resolved later, or the file may be missing briefly while something is being updated. In both cases launchEngine returns false immediately at its first check, and getInstallDirectory returns null. Repeated attempts never succeed.

The opposite situation has the same shape. _enginePath holds a path that was valid once but now points at nothing, perhaps because the file was moved when its plug-in changed. launchEngine hands that path to Runtime.exec, the exec throws IOException, and the method returns false. A fresh search would often have found the engine at its new place.

My plan is to pull the search out of the constructor into a private locateEngine method. It returns the canonical path, or null when the file is not found or the path cannot be made canonical, which keeps today's rules. The constructor calls it once, so a launcher built while the engine is present behaves exactly as before and has _enginePath set immediately.

On top of that, a synchronized getEnginePath returns the stored path and repeats the search only while the path is null. A synchronized relocateEngine searches again and replaces the stored path only when the search finds something. getInstallDirectory and launchEngine read the path through getEnginePath instead of the field.

launchEngine additionally checks with File.isFile whether the recorded engine still exists. If it does not, the method calls relocateEngine once. If nothing is found, it returns false, the same result the failing exec gives today. The synchronization matters because launches can be requested from several threads, and the stored path is now written after construction.

I considered simply re-running the lookup on every call, or clearing _enginePath whenever the file looks stale. Both are worse. Searching every time costs a plug-in lookup on each getInstallDirectory call. Clearing the field would make getInstallDirectory start returning null for a path it derives purely by string handling. That would change a result callers get today, and it would surprise a subclass that sets _enginePath itself. So a stored non-null path is never discarded. It is only replaced by a better one, and only getEnginePath retries a null. Keeping locateEngine and the two accessors private also avoids clashing with anything a subclass declares.

While I am making the install directory depend on the located path, there is a real mismatch to address. getCanonicalPath on Windows reports the name with the case actually stored on disk. installRoot.lastSegment().equals(_engineName) is case sensitive. Suppose the canonical path is C:\IDE\BIN\IRMTDBGC.EXE. Today the last segment "IRMTDBGC.EXE" does not equal "irmtdbgc.exe", so it is not stripped. The following bin test then lowercases "IRMTDBGC.EXE", which is not "bin", so nothing is stripped there either. The method returns a URL for the executable itself instead of C:\IDE. I will add a small isEngineName helper that compares ignoring case on Windows and exactly elsewhere, and that also treats a null segment as "not the engine". With it, the same path loses IRMTDBGC.EXE and then BIN, and the result is the URL of C:\IDE. A Linux path such as /opt/ide/bin/irmtdbgc still becomes /opt/ide, because there the comparison stays exact.

For the missing-engine scenario, take a launcher built while findEngineFile returns null, with /opt/ide/bin/irmtdbgc installed afterwards. Today launchEngine(5, null) returns false and getInstallDirectory returns null. After the change, the first of those calls finds the engine and the command starts with /opt/ide/bin/irmtdbgc, -qhost=localhost and the -quiport argument. -startupKey=5 is passed because the key is at least 1. getInstallDirectory then yields the URL of /opt/ide. If the engine is still absent, both calls behave exactly as now, returning false and null.

Several things stay as they are: the argument order, the quiport value taken from CoreDaemon.getCurrentPort(), the rule that a key below 1 adds no startup key, the handling of SecurityException and IOException, and the way the started EngineProcess is added to the shared _engines vector. EngineProcess and its monitor keep adding and removing entries in that vector, and nothing about it changes. No import is needed, since File and IOException are already imported.

Some comments become false and need updating. The constructor's javadoc and the inline remark that a null _enginePath makes launchEngine return false no longer describe the behaviour. The class javadoc should say the engine is searched for again when missing. The field gets a short note that it is read through getEnginePath.

A test should pin down a few things. A launcher whose first search fails succeeds once the search starts returning a file. A non-null _enginePath that a subclass sets is used as is by getInstallDirectory. A stale recorded path is replaced when a new search finds the engine and kept when it does not. On Windows, an upper-case canonical path such as C:\IDE\BIN\IRMTDBGC.EXE gives the C:\IDE directory.

@@ -18,6 +18,8 @@
 
 /**
  * Used to launch standalone engines. Implements IPDTDebuggerEngine.
+ * The engine is searched for when the launcher is created, and searched for again
+ * whenever it is needed but has not been found or is no longer where it was found.
  *
  */
 public class PiclEngineLauncher implements IPDTDebuggerEngine {
@@ -27,27 +29,64 @@
      */
     protected static Vector _engines = new Vector();
     protected String _engineName = null;
+    /**
+     * Canonical path of the engine executable, or null while the engine has not been found.
+     * Read through getEnginePath so that a failed search is retried.
+     */
     protected String _enginePath = null;
     
     private static final String IBMCopyRight = "(C) Copyright IBM Corp. 2004. All rights reserved."; //$NON-NLS-1$
 
     /**
      * Set the engine for debug, which is irmtdbgc or irmtdbgc.exe
-     * if the path has been fixed it will set the fully qualified engine path
+     * if the engine can be found now it will set the fully qualified engine path;
+     * otherwise the search is repeated when the engine is next needed
      */
     public PiclEngineLauncher() {
     _engineName = Platform.getOS().equals(Platform.OS_WIN32) ? "irmtdbgc.exe" : "irmtdbgc"; //$NON-NLS-1$ //$NON-NLS-2$
+        _enginePath = locateEngine();
+    }
+
+    /**
+     * Searches the installed plug-ins for the engine executable.
+     * @return the canonical path of the engine, or null if it is not found
+     *         or its path cannot be made canonical
+     */
+    private String locateEngine() {
         File engine = EnginePlugin.getDefault().findEngineFile(_engineName);
+        if (engine == null) {
+            return null;
+        }
         try {
-            if (engine != null) {
-                // If the engine is not found, or its path cannot be made canonical, _enginePath
-                // stays null and launchEngine returns false.
-                _enginePath = engine.getCanonicalPath();
-            }
+            return engine.getCanonicalPath();
         }
         catch (IOException e) {
-            _enginePath = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns the engine path, searching for the engine again if no earlier search found it.
+     * @return the canonical path of the engine, or null if it still cannot be found
+     */
+    private synchronized String getEnginePath() {
+        if (_enginePath == null) {
+            relocateEngine();
+        }
+        return _enginePath;
+    }
+
+    /**
+     * Searches for the engine again. A path found earlier is only replaced when the
+     * new search finds the engine.
+     * @return the newly found path, or null if the engine was not found
+     */
+    private synchronized String relocateEngine() {
+        String found = locateEngine();
+        if (found != null) {
+            _enginePath = found;
+        }
+        return found;
     }
 
     /* (non-Javadoc)
@@ -61,14 +100,16 @@
      * @see com.ibm.debug.pdt.IPDTDebuggerEngine#getInstallDirectory()
      */
     public java.net.URL getInstallDirectory() {
-        // Check that the engine is not null and is a valid path
-        if ((_enginePath != null) && Path.EMPTY.isValidPath(_enginePath)) {
+        // Find the engine if an earlier search failed, then check that it is a valid path
+        String enginePath = getEnginePath();
+        if ((enginePath != null) && Path.EMPTY.isValidPath(enginePath)) {
             // For example, /opt/ide/bin/irmtdbgc becomes /opt/ide. The bin check ignores case, so
             // BIN also matches.
-            IPath installRoot = new Path(_enginePath);
+            IPath installRoot = new Path(enginePath);
 
-            // If the last segment is the engine name, remove it.
-            if (installRoot.lastSegment().equals(_engineName)) {
+            // If the last segment is the engine name, remove it. Windows file names ignore case,
+            // so the canonical path may spell the engine name differently.
+            if (isEngineName(installRoot.lastSegment())) {
                 installRoot = installRoot.removeLastSegments(1);
             }
 
@@ -92,14 +133,24 @@
      * @see com.ibm.debug.pdt.IPDTDebuggerEngine#launchEngine(int, java.lang.String[])
      */
     public boolean launchEngine(int key, String[] environment) {
-        // Did we find irmtdbgc?
-        if (_enginePath == null) {
+        // Did we find irmtdbgc? Search again if an earlier search failed.
+        String enginePath = getEnginePath();
+        if (enginePath == null) {
             return false;
+        }
+
+        // The engine may have been removed or replaced since it was found, for example when
+        // the plug-in that supplies it changes. Search once more before giving up.
+        if (!new File(enginePath).isFile()) {
+            enginePath = relocateEngine();
+            if (enginePath == null) {
+                return false;
+            }
         }
 
         // Start with the file name, kept as a single argument so spaces in the path survive.
         List command = new ArrayList();
-        command.add(_enginePath);
+        command.add(enginePath);
 
         // Now the UPORT=nnnnn//
         command.add("-qhost=localhost"); //$NON-NLS-1$
@@ -126,4 +177,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a path segment names the engine executable. On Windows the comparison
+     * ignores case, because the canonical path keeps the case stored on disk.
+     * @param segment the path segment, which may be null
+     * @return true if the segment is the engine name
+     */
+    private boolean isEngineName(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        if (Platform.getOS().equals(Platform.OS_WIN32)) {
+            return segment.equalsIgnoreCase(_engineName);
+        }
+        return segment.equals(_engineName);
+    }
 }
